The screenshot-protection test finds its detached module by its position in the package's module list, so reordering the package breaks the test with a cast error that has nothing to do with screen security. Every module lookup should go by the name JavaScript uses. Two modules sharing a name should also fail the tests loudly instead of one quietly hiding the other.

Today setUp builds the package's modules for a resumed context and puts each one into the `modules` map under `getName()`. The comment above that loop admits that a second module with the same name would silently replace the first. The secure-screen test needs a second set of modules, built for a context that is never resumed with a host. It does not look that module up by name. It takes `createNativeModules(noActivity).get(1)` and casts it, and its own comment says the cast fails if the order changes. So the test depends on a detail of the package that has nothing to do with what it checks.

Say the package someday lists `S3FileUploadModule` second. Then `get(1)` returns that module, and the cast to `SecureSensitiveContentModule` throws a ClassCastException before `secureScreen` is ever called. The failure points at the wrong thing. With a name lookup the same reordering changes nothing, and the test still reaches the `START_PREVENT_SCREENSHOT_FAILED` assertion. The duplicate case is similar. Today, if two modules report "S3FileUploadModule", the map keeps only the later one, and a test could end up driving an object it never meant to. JavaScript would face the same ambiguity, so the tests should refuse it.

The context-to-name-map logic is what both places need, so I'm moving it into one static helper that takes a `ReactApplicationContext` and returns a fresh map. setUp fills the final `modules` field with `putAll`. The detached lookup calls the same helper and asks for "SecureSensitiveContentModule". A `findModule(list, name)` search just for the second case would also work. But then the duplicate check would live in only one place, and setUp and the detached test would no longer follow the same lookup rule.

For duplicates I use the return value of `Map.put`. It is null the first time a name appears and the earlier module when the name repeats. Wrapping it in the already-imported `assertNull` with the message "two native modules are named " plus the name turns a silent overwrite into a clear failure in every test's setUp. That is stricter than today, which fits a test suite. If the package is correct, it changes nothing, because the modules that are looked up today are found under the same names. The setUp comment about later modules replacing earlier ones is no longer true, so it goes, and the helper's javadoc describes the new behaviour. The secure-screen comment loses its warning about order and says the module is found by name.

No assertion is dropped or loosened. The five secure-screen checks still run, and so do all the others. The looked-up name could be missing, for example if the detached package were built differently. In that case `get` returns null and the cast passes it through, so the test fails with a NullPointerException at `secureScreen`. That points straight at the lookup, which is still better than a cast error caused by position.

@@ -85,10 +85,20 @@
         // activity find MainActivity.
         ReactApplicationContext context = new ReactApplicationContext(activity);
         context.onHostResume(activity);
-        // If two modules shared a name, the later one would replace the earlier one in the map.
+        modules.putAll(modulesByName(context));
+    }
+
+    /**
+     * Creates the package's modules for the given context and keys them by getName(), the name
+     * JavaScript uses, so no test depends on the order in which the package lists them. Two
+     * modules with the same name fail the test instead of one silently replacing the other.
+     */
+    private static Map<String, NativeModule> modulesByName(ReactApplicationContext context) {
+        Map<String, NativeModule> byName = new HashMap<>();
         for (NativeModule module : new IxlazaReactPackage().createNativeModules(context)) {
-            modules.put(module.getName(), module);
-        }
+            assertNull("two native modules are named " + module.getName(), byName.put(module.getName(), module));
+        }
+        return byName;
     }
 
     @After
@@ -152,10 +162,11 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         // This context is never resumed with a host, so it has no current activity and the module
-        // must reject. get(1) relies on SecureSensitiveContentModule being the second entry in the
-        // package's list; the cast fails if that order changes.
+        // must reject. The module is looked up by name, as in setUp, so the order of the package's
+        // list does not matter.
         ReactApplicationContext noActivity = new ReactApplicationContext(activity);
-        SecureSensitiveContentModule detached = (SecureSensitiveContentModule) new IxlazaReactPackage().createNativeModules(noActivity).get(1);
+        SecureSensitiveContentModule detached =
+                (SecureSensitiveContentModule) modulesByName(noActivity).get("SecureSensitiveContentModule");
         RecordingPromise rejected = new RecordingPromise();
         detached.secureScreen(rejected);
         shadowOf(Looper.getMainLooper()).idle();
